The browse track list does more work than it needs to. Every time the fragment's view is rebuilt, for example when it comes back from the back stack, it fetches the whole browse detail again, even though the tracks are already in memory or a request is still running. When results arrive, the whole list is invalidated instead of updating only the rows that changed. Each row tap also reloads the check button's drawable even when the button is already enabled. Loading, returning to the screen and tapping through tracks should stay cheap, with no visible change in behaviour.

Today onCreateView inflates the layout, builds the toolbar and the list, and then always creates a new TrackListAsyncTask and executes it. It does this whatever the fragment already holds. mTrackListItems and mTask are instance fields, so they outlive the view. When the view is torn down and rebuilt while the fragment instance survives, the list is already loaded, yet the fragment makes a second network round trip through getBrowseDetail. If the first request has not finished, a second one starts next to it. The old task is neither reused nor cancelled, so two requests race and the later one overwrites the list.

A rebuilt view does not need any of that. setBrowserTrackRecycleViewUI constructs the adapter from mTrackListItems, and after a successful load that field holds the downloaded tracks. The new adapter therefore shows them at once. A task that is still in flight also needs no restart. Its onPostExecute is an inner-class method that reads mTrackAdapter when it runs. By then the field points at the adapter of the new view, so the late result lands in the right place. I add a flag that is set when a load succeeds, and a small check for a task that is still queued or running and not cancelled. A request starts only when neither applies. A failed load leaves the flag false, and a finished task is no longer pending, so a rebuilt view after a failure still retries. That matches what the user gets today.

I considered a simpler test, starting only when mTrackListItems is empty. A successful load that returns an empty list would then refetch on every rebuild, and the test says nothing about a task in flight. The explicit flag plus the status check covers both cases. The check also accepts a cancelled task as not pending. onDetach cancels mTask, and a cancelled AsyncTask can report RUNNING until its background work unwinds. Treating it as pending would leave a reattached view with no load at all.

The second cost is in onPostExecute. After setListItem it calls notifyDataSetChanged. That marks every bound ViewHolder invalid, disables item animations and forces a full rebind and relayout. The RecyclerView is set to setHasFixedSize(true), which suggests the author cared about layout cost. I replace the call with range notifications built from getItemCount before and after setListItem. Positions in both lists get notifyItemRangeChanged. Extra positions get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. Every position is covered by exactly one of these, so the adapter's bookkeeping stays consistent.

Reading the counts from getItemCount rather than from the list sizes matters. The adapter probably adds a footer or other extra rows for load-more, since it takes the RecyclerView and exposes setLoaded. Whatever getItemCount counts, the before and after values describe the same kind of positions. The ranges then stay correct either way.

I did not use DiffUtil. It needs a reliable identity or equality for BMTrack, and nothing in this class tells me that exists. A wrong diff is worse than a coarse one. Range notifications by position need no such assumption.

For the first load of, say, 20 tracks, the adapter starts with a count of 0. Today that produces one notifyDataSetChanged. With the new lines the common range is 0, so nothing is changed, and a single notifyItemRangeInserted(0, 20) follows. Suppose a later result of 15 tracks replaces those 20. Today everything is thrown away. With the new lines positions 0 to 14 are rebound through notifyItemRangeChanged(0, 15), and notifyItemRangeRemoved(15, 5) drops the rest. Existing holders are reused and scroll position survives.

The third cost is on the tap path. Each tap on a search_track_ly row calls setCheckBtn(true). That calls setBackgroundResource(R.drawable.check) again even when the button already shows it, which means a drawable lookup and a relayout on every tap. I remember the state last applied and return early when the same state is requested again. Tapping row 3 and then row 5 today applies the check drawable twice. With the new lines it is applied once, and the second call returns at once.

That memory has to belong to the current button, not to the fragment for its whole life. A rebuilt view inflates a fresh toolbar_right_btn that has never been styled. If the remembered state said "disabled" from the last view, setToolbar's setCheckBtn(false) would be skipped. The fresh button would keep its layout defaults and might accept clicks. So I hold the state in a nullable Boolean and reset it to null in setToolbar right after toolbarRightBtn is found. The first call on each new button always applies. The early-return comparison unboxes only when the field is non-null, so it cannot throw.

Some things stay as they are. finishAndSetTrack still reads mSelectTrack from the adapter. The back button still pops the back stack. onPause and onDetach still pause and stop playback. newInstance still stores the BMBrowse under the same key. BMMoreTrackActivity keeps calling newInstance with a BMBrowse and gets the same fragment. One comment needs fixing. The note in setBrowserTrackRecycleViewUI says the adapter is given the initial empty list. That is no longer true on a rebuilt view, so I reword it to say the list is empty on the first build and already loaded afterwards. The comment in onCreateView about the refresh flag is rewritten to explain why the request is skipped. The flag itself is still only stored by the task.

One assumption remains. setListItem probably just stores the list without notifying on its own. The fragment calls notifyDataSetChanged right after it, which suggests the adapter leaves notification to the caller. If it did notify internally, the extra range calls would still be harmless because they describe the same change.

A test should cover four things. A view rebuilt after a successful load issues no second getBrowseDetail and shows the loaded tracks. A view rebuilt while a load is pending does not start another task, and the pending result still fills the new adapter. A view rebuilt after a failed load retries. Tapping two rows in a row leaves the check button enabled with the check drawable. For the list updates, a test can observe the adapter and assert an inserted range of the full size on first load, with no full data-set change.

@@ -63,6 +63,18 @@
 
     TrackListAsyncTask mTask;
 
+    /**
+     * Set once a load has succeeded, so a rebuilt view reuses mTrackListItems instead of fetching
+     * the whole browse detail again.
+     */
+    boolean mTrackListLoaded = false;
+
+    /**
+     * State last applied to the current check button, or null if this button has not been styled
+     * yet. Lets repeated row taps skip reloading the same drawable.
+     */
+    Boolean mCheckBtnEnabled;
+
     public BMBrowseTrackListFragment() {
         // Required empty public constructor
     }
@@ -105,18 +117,33 @@
 
         setBrowserTrackRecycleViewUI(view);
 
-        // The refresh flag is only stored by the task; the load starts as soon as the view exists.
-        mTask = new TrackListAsyncTask(true);
-
-        mTask.execute();
+        // A rebuilt view already shows mTrackListItems through the new adapter, and a load that
+        // is still in flight reports to whichever adapter mTrackAdapter holds when it finishes, so
+        // a request only starts when neither applies. The refresh flag is only stored by the task.
+        if (!mTrackListLoaded && !isTaskPending()) {
+            mTask = new TrackListAsyncTask(true);
+
+            mTask.execute();
+        }
 
         return view;
+    }
+
+    /**
+     * True while a load started earlier is still queued or running and has not been cancelled.
+     */
+    private boolean isTaskPending() {
+        return mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
     }
 
     public void setToolbar(View view) {
         TextView toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title_text);
         ImageButton toolbarLeftBtn = (ImageButton) view.findViewById(R.id.toolbar_left_btn);
         toolbarRightBtn = (ImageButton) view.findViewById(R.id.toolbar_right_btn);
+        // A freshly inflated button has not been styled yet, whatever the previous view showed.
+        mCheckBtnEnabled = null;
         toolbarTitle.setText(mBrowseTrack.getTitle());
         toolbarLeftBtn.setVisibility((View.VISIBLE));
         toolbarLeftBtn.setBackgroundResource(R.drawable.back);
@@ -129,9 +156,13 @@
     }
     /**
      * Enabled state and icon change together, so the button never looks active while it ignores
-     * clicks.
+     * clicks. A call that repeats the state already applied to this button returns early, so
+     * tapping several rows does not reload the check drawable each time.
      */
     private void setCheckBtn(boolean enabled) {
+
+        if (mCheckBtnEnabled != null && mCheckBtnEnabled == enabled) return;
+        mCheckBtnEnabled = enabled;
 
         if(enabled)
         {
@@ -212,7 +243,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // The adapter is given the initial empty list; later results reach it through setListItem.
+        // The adapter is given mTrackListItems, which is empty on the first build and already
+        // loaded when the view is rebuilt; later results reach it through setListItem.
         mTrackAdapter = new BMSearchTrackRecycleAdapter(getContext(), mTrackListItems, recyclerView);
         mTrackAdapter.setOnRecyclerAdapterListener(new BMAdapterInterface.OnRecyclerAdapterListener() {
             @Override
@@ -299,12 +331,26 @@
             // until setListItem is called below.
             mTrackListItems = browseDetail.datas;
             mBrowserTrackListAfter = browseDetail.after;
+            mTrackListLoaded = true;
 
             // The adapter may already be null if onDetach ran while the request was in flight.
             if (mTrackAdapter != null) {
+                int oldCount = mTrackAdapter.getItemCount();
                 mTrackAdapter.setListItem(mTrackListItems);
-
-                mTrackAdapter.notifyDataSetChanged();
+                int newCount = mTrackAdapter.getItemCount();
+
+                // Report the swap as ranges instead of notifyDataSetChanged, which invalidates
+                // every bound holder and forces a full relayout. Shared positions are rebound in
+                // place, and only the surplus or shortfall is inserted or removed.
+                int common = Math.min(oldCount, newCount);
+                if (common > 0) {
+                    mTrackAdapter.notifyItemRangeChanged(0, common);
+                }
+                if (newCount > oldCount) {
+                    mTrackAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                } else if (oldCount > newCount) {
+                    mTrackAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                }
 
                 mTrackAdapter.setLoaded();
             }
